Amounts and weights are shown with as many decimals as the Double happens to print. 1250 fen reads "12.5", 1200 fen reads "12.0" and 1205 fen reads "12.05", so a column of prices looks ragged and unlike a normal price tag.

Let callers ask for a fixed number of decimals when showing money, prices and kilogram weights, so that 1250 fen can read "12.50". Ties round to even, the separator is always a point, a missing value still gives the placeholder, and a negative number of decimals is rejected. Calls that do not ask for this must keep today's text.

The money formatter takes inWholeFen, divides it by 100.0 and calls toString on the resulting Double. That text carries only the digits the Double needs, with at least one after the point. So 1250 fen gives "12.5", 1200 fen gives "12.0" and 1205 fen gives "12.05". Each is numerically right, but three such amounts under one another have different widths, and a tag reading "12.5" looks unfinished.

The price formatter inherits this, because it multiplies the price by the target measure and passes the money on to the same function. The kilogram formatter has its own version of the effect: it divides grams by 10.0, rounds, divides by 100 and prints that Double. 1234 g gives "1.23", while 1500 g gives "1.5" and 1000 g gives "1.0". Two decimals is the most it shows there, not a number it guarantees.

The simplest answer would be to make two decimals the rule everywhere. I decide against that, because it changes the text of every existing call whose Double prints fewer than two decimals, and some screens may be laid out around the short form. The number of decimals is a display choice that belongs to the caller, so I offer it as something to ask for and leave the present functions with their present bodies.

The shape of the signature needs care. The existing functions end in a default lambda, which callers may pass either as a trailing lambda or inside the parentheses. A new optional parameter after default would break the trailing form, and one in front of it would break the positional form. Separate overloads whose first parameter is a required fractionDigits avoid both. No call that fits the present money or price signature passes an Int first, so those calls keep resolving to the function they use now, and the new ones still accept a trailing lambda, as in toText(2) { "free" }.

For the digits themselves, the pattern "%.2f" is tempting, but without an explicit locale it follows the device's locale and may print a comma, while Double.toString always prints a point. It would also keep the route through a Double. Fen and grams are whole counts, so I can stay exact: BigDecimal.valueOf with the count and a scale gives the decimal value directly, setScale brings it to the requested number of digits, and toPlainString writes it without an exponent. One private helper on Long does this for both units, with a scale of 2 for fen and 3 for grams.

With fractionDigits set to 2, the 1250 fen that print as "12.5" today come out as "12.50", and 1200 fen change from "12.0" to "12.00". For weights, 1500 g gives "1.50" instead of "1.5" with 2, and 1234 g with 3 gives "1.234", which the present kilogram formatter cannot show because it has already rounded to hundredths. With more digits than the unit holds, the result is just filled up with zeros.

Rounding only matters when fewer digits are asked for than the unit carries. kotlin.math.round sends ties to even, so 1225 g becomes 122.5, then 122, and prints "1.22". I use RoundingMode.HALF_EVEN so that the new kilogram text with 2 digits agrees with that number instead of saying "1.23" beside it. The same rule applies to money: 1250 fen with 0 digits gives "12", and 1350 fen gives "14". That is worth stating in the comment, since people may expect halves to go up.

A null money, price or weight never reaches the helper, so the default lambda is evaluated exactly when the value is missing, with the same "-.-" as now unless the caller supplies another. A negative fractionDigits has no sensible meaning here; BigDecimal would accept it and quietly round to tens or hundreds, so I reject it with require. Because the check sits in the helper, a null value still shows its placeholder whatever number is passed.

The price overload keeps 50.grams as its default measure and hands the product to the new money overload, so scaling and formatting stay separate as they are today. Whether the multiplication itself rounds to whole fen depends on times in the model package; I leave that alone, and fixed decimals only affect how its result is written. The header comment should also say that fixed decimals are available, since it summarises what these formatters do.

Tests should pin 1250, 1200 and 1205 fen with 2 digits as "12.50", "12.00" and "12.05", and the ties 1250 and 1350 fen with 0 digits as "12" and "14". For weights, 1225 g with 2 digits should give "1.22" and 1500 g "1.50". I would add a null value with a custom placeholder, a negative digit count that throws IllegalArgumentException, a run under a locale with a decimal comma, and the old calls still giving "12.5" and "1.5".

@@ -1,6 +1,7 @@
 /*
  * Turns numbers, money, prices, weights and time ranges into display text, using a lazily built
  * placeholder for null values. Prices reuse the money formatter after scaling to a measure.
+ * Money, prices and kilograms can also be shown with a fixed number of decimals.
  * Instant ranges become local clock times for the LocalTime range formatter.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.util
@@ -13,6 +14,9 @@
 import com.lorrara.cafeteria.android.smartbuffet.data.model.Weight
 import com.lorrara.cafeteria.android.smartbuffet.data.model.grams
 import com.lorrara.cafeteria.android.smartbuffet.data.model.times
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.math.round
 import kotlin.ranges.ClosedRange
@@ -44,10 +48,31 @@
 }
 
 /**
+ * Shows exactly [fractionDigits] decimals, so 1250 fen with 2 gives "12.50".
+ * With fewer than 2 the amount is rounded, ties to even, so 1250 fen with 0 gives "12".
+ */
+fun Money?.toText(fractionDigits: Int, default: () -> String = { "-.-" }): String {
+    return this?.inWholeFen?.toLong()?.toFixedPointText(FEN_SCALE, fractionDigits)
+        ?: default()
+}
+
+/**
  * Prices the target measure, 50 grams unless one is given, and then formats that money.
  */
 fun Price?.toText(targetMeasure: Measure = 50.grams, default: () -> String = { "-.-" }): String {
     return this?.times(targetMeasure).toText(default)
+}
+
+/**
+ * Prices the target measure, 50 grams unless one is given, and then shows that money with
+ * exactly [fractionDigits] decimals.
+ */
+fun Price?.toText(
+    fractionDigits: Int,
+    targetMeasure: Measure = 50.grams,
+    default: () -> String = { "-.-" },
+): String {
+    return this?.times(targetMeasure).toText(fractionDigits, default)
 }
 
 fun Weight?.toGramText(default: () -> String = { "--" }): String {
@@ -61,6 +86,30 @@
     // Kilograms rounded to two decimals
     return this?.let(Weight::inWholeGrams)?.div(10.0)?.let { round(it) }?.div(100)?.toString()
         ?: default()
+}
+
+/**
+ * Shows exactly [fractionDigits] decimals, so 1500 g with 2 gives "1.50" and 1234 g with 3
+ * gives "1.234". With fewer than 3 the weight is rounded, ties to even.
+ */
+fun Weight?.toKilogramText(fractionDigits: Int, default: () -> String = { "-.-" }): String {
+    return this?.let(Weight::inWholeGrams)?.toLong()?.toFixedPointText(GRAM_SCALE, fractionDigits)
+        ?: default()
+}
+
+// Decimal places that one fen takes in a yuan, and one gram in a kilogram
+private const val FEN_SCALE = 2
+private const val GRAM_SCALE = 3
+
+/**
+ * Reads this count as a decimal with [scale] places and writes it with [fractionDigits] places.
+ * The separator is a point in every locale, and large values get no exponent.
+ */
+private fun Long.toFixedPointText(scale: Int, fractionDigits: Int): String {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    return BigDecimal.valueOf(this, scale)
+        .setScale(fractionDigits, RoundingMode.HALF_EVEN)
+        .toPlainString()
 }
 
 /**
